The interstitial queue test shows that a no fill moves the queue on and that the failed instance is then refused, but never shows that the new head can actually load. That leaves the point of advancing the queue untested, so a regression there would go unnoticed.

The test interstitialLoadIsInFlightUntilItsNoFillMovesTheQueueOn starts with "first" loading. It then delivers the no fill and checks that instanceQueue.peek() returns "second". Last, it checks that another load for "first" fails with "load failed IncorrectAdunit". Every step after the no fill tests refusal. The queue exists so that the next instance gets its turn, and nothing shows that a load naming "second" gets past the adapter's check. It is the only test that drives the queue forward, so it is the natural place for the positive half.

The params field is always built for "first", with the JSON instance list written inline in setUp. A load for "second" needs the same instance list and a different requested name. Copying the JSON string into the test would give two copies of the queue order that could drift apart. I would rather move the construction into a small static helper that takes the requested instance. setUp then calls it with "first", and the test calls it with "second". The value of params in every other test stays exactly as it is now.

After the IncorrectAdunit refusal, the extended test loads "second" with a fresh callback. It checks that requestInFlight is true again and that interstitialListeners now has a "second" key. It also checks that the callback has no events, because the main looper has not been idled. For "first" today the results only arrive through idle(), so nothing should be recorded yet. The test also depends on the refused "first" load leaving the in-flight flag clear. That is probably so, because the refusal is synchronous and produces only the IncorrectAdunit event, but the new check that the callback has no events will catch it if not.

For example, paramsFor("first") gives the same RequestParams that setUp builds today. After the no fill, a load with paramsFor("second") is expected to give an empty event list, a true requestInFlight and a listener stored under "second". A load with paramsFor("first") in the same state still gives ["load failed IncorrectAdunit"]. The test does not idle again afterwards. What happens to the queue after a second no fill is not fixed by anything here, and the next setUp resets it anyway.

@@ -62,7 +62,14 @@
         d_2.b().a = null;
         // first is the requested instance and the JSON list gives the queue order. The later peek
         // returning second confirms that order.
-        params = new IronSourceNetwork.RequestParams("first", new JSONObject("{\"instances\":[\"first\",\"second\"]}"));
+        params = paramsFor("first");
+    }
+
+    /**
+     * Builds request params asking for the given instance over the same first-then-second queue.
+     */
+    private static IronSourceNetwork.RequestParams paramsFor(String instance) throws Exception {
+        return new IronSourceNetwork.RequestParams(instance, new JSONObject("{\"instances\":[\"first\",\"second\"]}"));
     }
 
     /**
@@ -99,6 +106,14 @@
         RecordingCallback third = new RecordingCallback();
         new IronSourceInterstitial().load(activity, new UnifiedInterstitialParams(), params, third);
         assertEquals(Collections.singletonList("load failed IncorrectAdunit"), third.events);
+
+        // The new head is accepted: its load takes the in-flight flag and registers its listener,
+        // with no result delivered until the looper runs.
+        RecordingCallback fourth = new RecordingCallback();
+        new IronSourceInterstitial().load(activity, new UnifiedInterstitialParams(), paramsFor("second"), fourth);
+        assertTrue(IronSourceNetwork.requestInFlight);
+        assertTrue(IronSourceNetwork.interstitialListeners.containsKey("second"));
+        assertTrue(fourth.events.isEmpty());
     }
 
     @Test
